The routing tests repeat the same post-then-read-the-container sequence, and they spell out the full OpenScreenEvent constructor with six nulls each time a tab position is sent. Readers have to skip that noise to see which tab position goes with which expected screen. The tests should read as "this event leads to that screen" without changing any check.

In the history test, each step posts an event on the default EventBus and then calls shown(), which idles the main looper and reads the fragment in R.id.container. The same pair of lines appears for tab position 3, for tab position 4 and again in openMyReportsEventShowsMyReports. The two OpenScreenEvent posts also repeat the constructor in full, `new OpenScreenEvent(3, null, null, null, null, null, null)`, and only the leading position differs. That is the one value the test cares about, and the six trailing nulls hide it.

I want two small private helpers next to shown(). The first takes any event object, posts it, and returns shown(). Because EventBus.post accepts Object, one helper serves both OpenScreenEvent and OpenMyReportsEvent. The second builds an OpenScreenEvent for a given position with the same six nulls the tests pass now. Each step then becomes a single assertion, such as `shownAfter(tab(4)) instanceof ServicesFragment`. I also considered one combined helper that takes a tab position and both posts and reads. I prefer to keep posting separate from building the event, because the reports test posts a different event type and should go through the same path.

Behaviour must not change. Posting tab(3) still sends `OpenScreenEvent(3, null, null, null, null, null, null)`, so the history stays on screen. Posting tab(4) still sends position 4, so ServicesFragment is expected. The looper is still idled after every post and before the container is read, because shownAfter returns shown() and shown() keeps its idle call. The action bar assertion after tab 4 stays exactly as it is. The first history check, which follows onOptionsItemSelected, still calls shown() directly, since no event is involved there. The header comment only describes shown(), the stored UUID and the routes under test, and it stays true.

No assertion is dropped or loosened: the reports test still checks for MyReportFragment, and both tab checks keep their expected types. The UUID test is untouched.

@@ -39,6 +39,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private Fragment shownAfter(Object event) {
+        EventBus.getDefault().post(event);
+        return shown();
+    }
+
+    private static OpenScreenEvent tab(int position) {
+        return new OpenScreenEvent(position, null, null, null, null, null, null);
+    }
+
     @Test
     public void opensOnServicesAndStoresAUuid() {
         assertTrue(shown() instanceof ServicesFragment);
@@ -61,18 +70,15 @@
         assertNotNull(activity.findViewById(R.id.tabs));
 
         // With tab position 3 the history stays on screen.
-        EventBus.getDefault().post(new OpenScreenEvent(3, null, null, null, null, null, null));
-        assertTrue(shown() instanceof HistoryContainerFragment);
+        assertTrue(shownAfter(tab(3)) instanceof HistoryContainerFragment);
 
         // Tab position 4 brings ServicesFragment back and leaves the action bar showing.
-        EventBus.getDefault().post(new OpenScreenEvent(4, null, null, null, null, null, null));
-        assertTrue(shown() instanceof ServicesFragment);
+        assertTrue(shownAfter(tab(4)) instanceof ServicesFragment);
         assertTrue(activity.getSupportActionBar().isShowing());
     }
 
     @Test
     public void openMyReportsEventShowsMyReports() {
-        EventBus.getDefault().post(new OpenMyReportsEvent());
-        assertTrue(shown() instanceof MyReportFragment);
+        assertTrue(shownAfter(new OpenMyReportsEvent()) instanceof MyReportFragment);
     }
 }
